The behavior registry tests only partly pin the set of registered tags. The UI test compares a count, so a table that repeats one tag while missing another still passes. The shadow-node test walks the registry, so a listed tag that is not registered is never checked. The unknown-method case is tried only on input. The tests should fail whenever the tag table and the registry name different tags. Each of the five shadow-node tags must be shown to be registered. Every tag's UI should answer 3 for a method no invoker lists.

Today everyTagCreatesItsUIAndView builds a local table of seventeen tag and class pairs. It asserts that the table length equals BehaviorGenerator.getBehaviors().size(), then creates each listed tag through host.create and checks the class and the view. The comment on the count check says it catches a registered tag missing from the table. That holds only when the table has no duplicates. The count says nothing about which names are in the table.

A concrete case shows the gap. Suppose the table listed "x-svg" twice and dropped "svg", while the registry still held both. Both sides count seventeen, so the count check passes. Each "x-svg" row creates LynxUISVGAutoRegistry, so the loop passes too. Nothing ever creates "svg". Under the new lines, I collect the table's tags into a HashSet and assert that each add succeeds. The second "x-svg" then fails, with "x-svg" as the message. Then I compare that set with the key set of host.behaviors. A table that names a tag the registry lacks, or misses one it has, fails even when the counts agree.

I compare against host.behaviors because the shadow-node test already iterates it as a map from tag to behavior. So it is the tag-keyed view of the registry the tests already trust. I keep the count check against BehaviorGenerator.getBehaviors() exactly as it is and add the name check next to it. The existing comment about the count stays true, and no check gets looser.

fiveTagsCreateTheirShadowNodes walks host.behaviors and asks whether each tag is in the five-element list. That direction can never notice a listed tag that is absent from the registry. If "overlay" were unregistered, the loop would never visit it and the test would pass. Before the loop I assert host.behaviors.containsKey for each of the five tags, with the tag as the message. The test then fails on its own and names the missing tag. It no longer depends on the UI test to catch the loss.

anUnknownMethodAnswersThree exercises the fall-through answer of 3 only for input, using "getvalue". That case is worth keeping as it is, because it pins case sensitivity against getValue. But each tag's Behavior has its own invoker, so a tag whose invoker mishandles unlisted names would go unnoticed. I add a second test that adds every tag in the table with host.add(null, tag, 100, 100). It calls "noSuchMethod" on each and expects new Object[] {3}, using the assertArrayEquals overload that takes a message, so a failure names the tag. For input, the present test gives {3} for "getvalue". The new test also expects {3} for "noSuchMethod" on input, and on every other tag such as "refresh" or "webview".

The new test needs the same list of tags, so the table should no longer be local to the first test. I move it to a private static final Object[][] TAGS on the class, with its rows unchanged and in the same order. The first test then reads TAGS where it read expected, both in the count check and in the creation loop. I considered iterating host.behaviors.keySet() in the new test instead. But then the new test would hide the same kind of drift the name check is meant to catch. Sharing the table keeps one list that every test reads, and the UI test ties it to the registry by name.

The field comment on host says each of the three tests gets its own Host. With a fourth test that becomes false, so I reword it to say each test gets its own Host. The file's header comment, about a method name that an invoker doesn't list answering 3, stays accurate and now describes the new test as well.

Some edge cases need care. host.add is used today only with "input" and a null parent. I expect it to work the same for every tag, since each tag's UI comes from its Behavior in the same way. If some tag needs a parent, the new test fails with that tag's name, which is a finding worth having rather than noise. The new test declares throws Exception, like the existing one, because host.call is used inside it. For the same reason it uses a plain for loop rather than a lambda. Sets are compared with assertEquals, so order does not matter. The table keeps its order, so the creation loop still walks the tags as before.

The only imports needed are java.util.HashSet and java.util.Set, placed in order next to Arrays and List. No production code changes, and nothing outside this test class refers to its members. Moving the table to a static field therefore affects nothing else.

What the tests pin down afterwards is this. The tag table has no repeats and names exactly the registered tags. The count still matches getBehaviors(). Each of the five shadow-node tags is registered and gives a ShadowNodeAutoRegistry class, and every other tag gives null. Every tag answers {3} for a method name its invoker does not list. Input still answers {3} for "getvalue".

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric supplies the Android classes, so views such as EditText can be built and read in a
@@ -28,36 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorGeneratorTest {
   /**
-   * JUnit builds a new test instance for each test method, so each of the three tests gets its own
-   * Host.
+   * Each registered tag with the UI class its Behavior must create. All tests share this one table,
+   * and everyTagCreatesItsUIAndView checks that it names exactly the registered tags.
+   */
+  private static final Object[][] TAGS = {
+      {"scroll-coordinator-slot-drag", LynxUIScrollCoordinatorSlotDragAutoRegistry.class},
+      {"svg", LynxUISVGAutoRegistry.class},
+      {"x-svg", LynxUISVGAutoRegistry.class},
+      {"viewpager-item", LynxUIViewPagerItemAutoRegistry.class},
+      {"scroll-coordinator-toolbar", LynxUIScrollCoordinatorToolbarAutoRegistry.class},
+      {"refresh", LynxUIRefreshAutoRegistry.class},
+      {"textarea", LynxUITextAreaAutoRegistry.class},
+      {"scroll-coordinator-slot", LynxUIScrollCoordinatorSlotAutoRegistry.class},
+      {"webview", LynxUIWebViewAutoRegistry.class},
+      {"scroll-coordinator", LynxUIScrollCoordinatorAutoRegistry.class},
+      {"overlay", LynxUIOverlayAutoRegistry.class},
+      {"viewpager", LynxUIViewPagerAutoRegistry.class},
+      {"scroll-coordinator-header", LynxUIScrollCoordinatorHeaderAutoRegistry.class},
+      {"blur-view", LynxUIBlurViewAutoRegistry.class},
+      {"refresh-header", LynxUIRefreshHeaderAutoRegistry.class},
+      {"markdown", LynxUIMarkdownAutoRegistry.class},
+      {"input", LynxUIInputAutoRegistry.class},
+  };
+
+  /**
+   * JUnit builds a new test instance for each test method, so each test gets its own Host.
    */
   private final Host host = new Host();
 
   @Test
   public void everyTagCreatesItsUIAndView() {
-    Object[][] expected = {
-        {"scroll-coordinator-slot-drag", LynxUIScrollCoordinatorSlotDragAutoRegistry.class},
-        {"svg", LynxUISVGAutoRegistry.class},
-        {"x-svg", LynxUISVGAutoRegistry.class},
-        {"viewpager-item", LynxUIViewPagerItemAutoRegistry.class},
-        {"scroll-coordinator-toolbar", LynxUIScrollCoordinatorToolbarAutoRegistry.class},
-        {"refresh", LynxUIRefreshAutoRegistry.class},
-        {"textarea", LynxUITextAreaAutoRegistry.class},
-        {"scroll-coordinator-slot", LynxUIScrollCoordinatorSlotAutoRegistry.class},
-        {"webview", LynxUIWebViewAutoRegistry.class},
-        {"scroll-coordinator", LynxUIScrollCoordinatorAutoRegistry.class},
-        {"overlay", LynxUIOverlayAutoRegistry.class},
-        {"viewpager", LynxUIViewPagerAutoRegistry.class},
-        {"scroll-coordinator-header", LynxUIScrollCoordinatorHeaderAutoRegistry.class},
-        {"blur-view", LynxUIBlurViewAutoRegistry.class},
-        {"refresh-header", LynxUIRefreshHeaderAutoRegistry.class},
-        {"markdown", LynxUIMarkdownAutoRegistry.class},
-        {"input", LynxUIInputAutoRegistry.class},
-    };
     // The count check fails the test when a registered tag is missing from this table, even if
     // every listed tag passes.
-    assertEquals(expected.length, BehaviorGenerator.getBehaviors().size());
-    for (Object[] entry : expected) {
+    assertEquals(TAGS.length, BehaviorGenerator.getBehaviors().size());
+    // The name check fails the test when the table lists a tag twice or a tag the registry
+    // doesn't have, even when the counts agree.
+    Set<String> tags = new HashSet<>();
+    for (Object[] entry : TAGS) {
+      assertTrue((String) entry[0], tags.add((String) entry[0]));
+    }
+    assertEquals(tags, new HashSet<>(host.behaviors.keySet()));
+    for (Object[] entry : TAGS) {
       LynxUI ui = host.create((String) entry[0]);
       // The tag is the assertion message, so a failure names the tag that produced the wrong
       // class.
@@ -73,6 +86,11 @@
   @Test
   public void fiveTagsCreateTheirShadowNodes() {
     List<String> withNodes = Arrays.asList("refresh", "textarea", "overlay", "markdown", "input");
+    // A listed tag that isn't registered would never reach the loop below, so each one is looked
+    // up first.
+    for (String tag : withNodes) {
+      assertTrue(tag, host.behaviors.containsKey(tag));
+    }
     // Every registered behavior is checked: the five listed tags must give a
     // ShadowNodeAutoRegistry class and all others null.
     host.behaviors.forEach((tag, behavior) -> {
@@ -90,4 +108,14 @@
     // and the call answers just 3.
     assertArrayEquals(new Object[] {3}, host.call(host.add(null, "input", 100, 100), "getvalue"));
   }
+
+  @Test
+  public void anUnknownMethodAnswersThreeOnEveryTag() throws Exception {
+    // No invoker lists noSuchMethod, so the UI of every tag in the table, not only input's,
+    // answers just 3 for it.
+    for (Object[] entry : TAGS) {
+      String tag = (String) entry[0];
+      assertArrayEquals(tag, new Object[] {3}, host.call(host.add(null, tag, 100, 100), "noSuchMethod"));
+    }
+  }
 }
